The agency list is used on the search screen, but a row gives no hint of why it matched: the account and real name are drawn as plain text whatever the user typed. On names that look alike this makes results hard to scan. The adapter should be able to take the current search text and emphasise every case-insensitive occurrence of it in the account and in the real name, ignoring surrounding blanks. It must never emphasise the fixed label wording or the placeholder shown for a missing name. Existing callers that only pass a list must see no difference.

The adapter's job is narrow. It takes each AgencyNewInfo from an untyped list, puts the username straight into the account view, formats the real name (or the label_null placeholder) through label_name, and masks an 11-character mobile through maskString. Everything it hands to the TextViews is a plain String, so there is no way for a row to show which part of it matched a search. The only caller I know of is SearchAgencyActivity, which builds the adapter with a list and later calls setItems(list) with new results. So the adapter sits on a search screen without any notion of the search text.

What is missing is state and rendering. The adapter needs to remember a keyword, and getView has to turn the username and the real name into styled text when that keyword occurs in them. I want the keyword to reach the adapter in two ways. One is a setter that restyles the rows already on screen. The other is a two-argument setItems that swaps the list and sets the keyword with a single redraw, so a new result set and its query arrive together. The existing setItems(List) stays exactly as it is and keeps whatever keyword was set before. For today's caller that keyword is always null, so nothing is emphasised and its rows look the same as now.

For the styling I use a bold StyleSpan on a SpannableString. Both come from the Android framework the file already depends on through TextUtils, so no new library and no colour resource are needed. I cannot assume a colour resource exists in the plugin, and a hard-coded colour would clash with whatever theme the row layout uses. Bold is theme-neutral. TextView.setText accepts any CharSequence, so the holder fields need no change.

Matching should be case-insensitive, because agency usernames are typed freely. The obvious route is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text. Instead I walk the text and call String.regionMatches with ignoreCase true at each index. The offsets always refer to the original string. After a hit I jump past it, so occurrences do not overlap and spans never stack. The SpannableString is only created on the first hit. A row with no match gets back the very String it would get today.

The keyword is trimmed when it is stored, so " ab " behaves like "ab", and a null or blank keyword turns emphasis off. The highlight helper returns the text unchanged when either the text or the keyword is empty. That also covers a null username: today setText(null) is called for it, and with the change it still is.

The real name is the delicate part, because it is not shown on its own. It is substituted into label_name, and matches must only be styled inside the substituted part, never in the label's fixed wording. A keyword such as a single letter could easily occur in that wording. So the helper takes a start and an end and only tests positions whose whole match fits inside that range. To find the range, I look up the name in the formatted text with lastIndexOf. The name probably comes last in the label, and searching from the end avoids picking up an identical run of characters in the wording before it. If the lookup ever fails, for example because a translation of label_name lacked the placeholder, the plain formatted text is shown as it is today.

When the real name is empty, the placeholder from label_null is substituted instead. Emphasising part of a "no value" placeholder would be misleading, so in that case the formatted text goes out unstyled. The phone view is left alone. The middle digits are masked, so a keyword made of digits would match only parts of the visible number, and styling those would suggest a match that may really be in the hidden part.

Here is an example. With keyword "ab" and username "XabYAB", the present code shows plain "XabYAB". With the change, the account view gets the same characters with bold spans at 1–3 and 4–6, the second one matched regardless of case. With keyword "ab" and an empty realname, both today and afterwards the name view shows label_name filled with label_null, with no styling. With realname "Abby" and keyword "b", the substituted name gets bold on both b's, positioned at the name's offset within the formatted string, while any "b" in the label text stays plain.

Recycling is not a concern. getView sets all three texts for every position, so a reused convertView never keeps spans from an earlier row. The phone branch and maskString do not change, so phone text, the 11-character rule and the placeholder behaviour stay as they are. The class header comment and the setItems comment describe what the adapter shows and what setItems does, so I update both to mention the keyword and the fact that the one-argument form keeps it.

A test should pin down several things. setItems(List) alone never styles anything. A match is found regardless of case and in every occurrence. Matches in the label wording or in the label_null placeholder are never styled. A null username still yields null text. A trimmed or blank keyword behaves as described. A check on the span offsets for "XabYAB" with "ab" would catch any off-by-one in the walk, in particular the condition that a match must end at or before the range end.

No other file has to change. SearchAgencyActivity can keep calling setItems(list), and it can adopt the two-argument form or the setter whenever it wants its results emphasised.

@@ -1,13 +1,20 @@
 /*
  * Shows each agency account as a list row with its username, a real name that falls back to a
- * placeholder string, and a phone number with its middle digits masked. The list is untyped, and
- * getView casts each element to AgencyNewInfo, so only such objects can be placed in it. setItems
- * swaps the list and redraws. maskString is the helper that getView uses to build the phone text.
+ * placeholder string, and a phone number with its middle digits masked. When a search keyword is
+ * set, its case-insensitive occurrences in the username and in the real name itself are shown in
+ * bold; the phone text and the label_null placeholder are never emphasised. The list is untyped,
+ * and getView casts each element to AgencyNewInfo, so only such objects can be placed in it.
+ * setItems swaps the list and redraws. maskString is the helper that getView uses to build the
+ * phone text.
  */
 package com.solnorix.plugin.assets.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +28,44 @@
 
 public class AgencyInfoAdapter extends ListAdapter {
 
+    /**
+     * Search text to emphasise in the username and real name; null or empty means no emphasis.
+     */
+    private String keyword;
+
     public AgencyInfoAdapter(Context context, List list) {
         super(context, list);
     }
 
     /**
-     * Stores the given list itself, not a copy, and then asks the view to redraw.
+     * Stores the given list itself, not a copy, and then asks the view to redraw. The current
+     * keyword is kept.
      */
     public void setItems(List newList) {
         this.items = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given list itself together with the keyword to emphasise, then redraws once.
+     */
+    public void setItems(List newList, String keyword) {
+        this.items = newList;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the emphasised keyword for the rows already shown. Leading and trailing blanks are
+     * ignored, and a null or blank keyword turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -47,13 +82,21 @@
 
         // A list element of any other type would fail this cast with a ClassCastException.
         AgencyNewInfo agencyNewInfo = (AgencyNewInfo) this.items.get(position);
-        viewHolder.accountView.setText(agencyNewInfo.username);
+        viewHolder.accountView.setText(highlight(agencyNewInfo.username));
         // An empty or null real name is replaced by label_null before it is placed into the
         // label_name format.
         String name = TextUtils.isEmpty(agencyNewInfo.realname)
                 ? context.getString(R.string.label_null)
                 : agencyNewInfo.realname;
-        viewHolder.nameView.setText(String.format(context.getString(R.string.label_name), name));
+        String nameText = String.format(context.getString(R.string.label_name), name);
+        // The label_null placeholder is never emphasised. The real name is looked up from the end
+        // because label_name probably places it last, so matches in the label wording stay plain.
+        int nameStart = TextUtils.isEmpty(agencyNewInfo.realname) ? -1 : nameText.lastIndexOf(name);
+        if (nameStart < 0) {
+            viewHolder.nameView.setText(nameText);
+        } else {
+            viewHolder.nameView.setText(highlight(nameText, nameStart, nameStart + name.length()));
+        }
         // Only a non-empty mobile of exactly 11 characters is masked. For example, 12345678901
         // becomes 123****8901 with start 3 and length 4. Any other value, including null, shows
         // the label_null placeholder inside label_phone.
@@ -92,6 +135,37 @@
         return builder.toString();
     }
 
+    private CharSequence highlight(String text) {
+        return highlight(text, 0, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword that lies
+     * wholly between start and end set in bold. Without a keyword or a match, text itself is
+     * returned, so a null text stays null.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /**
      * Caches the account, name and phone views of mm_item_agency_info so recycled rows need no new
      * lookups.
